An AdMob interstitial or rewarded ad is good for only one display, but nothing here tracks that. A second call to show hands the activity to the show callback again. Every handle built for the ad forwards each impression it receives, so one display can be counted twice. Every dismissal reaches the session, which can destroy a rewarded ad more than once. The ad should remember where it is in its single display. Repeated shows, impressions and dismissals should be dropped. Callers should be able to ask whether the ad has already been used.

Today the class is a thin holder. `show(Activity)` passes the activity straight to `showCallback` every time it is called. `getLoadedParams()` builds a fresh `TimedHandle` on each call. Each handle's `LoadCallback` forwards every `onImpression` to `impressionCallback` and every `onDismissed` to `session.onDismissed()`. Nothing records that the ad has been presented, so each call and each callback is handled as if it were the first.

That does not fit what the object stands for. A loaded AdMob interstitial or rewarded ad is consumed by one presentation. Three things can go wrong. A caller that calls `show` twice, for example a present runnable that gets scheduled twice, makes the show callback run twice for one ad. Two handles from `getLoadedParams()` that both receive an impression post two impressions for one display. A repeated dismissal calls `session.onDismissed()` again, and the comment there says that call destroys a rewarded ad. Destroying something that is already destroyed is at best wasted work.

Here is a concrete case. Suppose `getLoadedParams()` is called twice and both handles get `onImpression(format)`. Under the present lines `impressionCallback.call(format)` runs twice and "post impresssion" is logged twice. Under the new lines the first handle moves the ad to IMPRESSED and forwards the impression. The second handle logs "ignoring repeated impression" and returns. Likewise, `show(activity)` called twice now gives exactly one `showCallback.call(activity)` and then a debug line, where today it gives two calls.

I give the ad a small forward-only state held in a private enum with the values LOADED, SHOWING, IMPRESSED and DISMISSED. It starts at LOADED. The field lives on the ad itself, not on each handle. Because the anonymous `LoadCallback` classes read the outer instance, every handle that `getLoadedParams()` ever builds shares it. Keeping the state per handle would not help, because the duplication comes precisely from several handles.

Each forward transition is a private synchronized method that returns whether it happened. `markShowing` succeeds only from LOADED. `markImpressed` succeeds from LOADED or SHOWING. `markDismissed` succeeds from anything except DISMISSED. The AdMob callbacks and the caller of `show` probably run on different threads, so the check and the write have to be one step. Synchronizing on the ad is enough: the sections are tiny and never call out to a callback while holding the lock.

`markImpressed` accepts LOADED as well as SHOWING for a reason. The ad's own javadoc says `PresentAdRunnable` shows it through its session, and that runnable fetches the session with `getSession()`. So an impression can arrive for an ad whose `show` was never called. Requiring SHOWING first would drop those real impressions. For the same reason a dismissal is accepted from any earlier state, even straight from LOADED. It is forwarded exactly once, which keeps the one destroy of a rewarded ad and prevents a second.

The other way to do this, which the code hints at, is to dedupe in the session or in `TimedHandle`. But the session only learns about dismissals, not shows or impressions. A `TimedHandle` is built fresh per call, so it cannot see its siblings. The ad is the one place that sees all three events, so the state belongs here.

If `showCallback.call(activity)` throws, I do not want the ad to be marked as shown when nothing appeared. I catch the RuntimeException, put the state back to LOADED only if it is still SHOWING, and rethrow. The caller sees the same exception it sees today. I catch only unchecked exceptions because the call site already compiles without a try, so the callback cannot throw checked ones. The "only if still SHOWING" check matters. If an impression slipped in before the failure surfaced, the ad stays IMPRESSED and is not offered again.

I also add a public synchronized `isShown()` that reports whether the state has left LOADED. A present runnable can then skip an ad that is already spent instead of relying on the silent ignore. Nothing existing changes signature. `show(Activity)` still returns void, so the existing `ad.show(InterstitialSpace.getActivity(space))` and `ad.getSession()` call sites compile unchanged. `getLoadedParams()`, `expires()`, `adView()` and `getPropertyStates()` are untouched.

The behaviour a caller can notice is deliberate. A second `show`, a second impression and a second dismissal no longer reach their callbacks, and each is logged at debug level instead. The first of each still goes through exactly as before, with the same "post impresssion" message. `session` stays non-final and untouched. Expiry still looks only at the `NOT_EXPIRING_AD` key. Whether a presented ad should stop counting as expiring is a separate question, and I leave it alone.

Several comments become false and need mending. The file header now says the ad is shown at most once and that only the first impression and dismissal pass on. The class javadoc describes the forward-only state. The comment in `getLoadedParams()` now says handles share the ad's state and forward only the first impression and dismissal. The `onDismissed` comment explains why a repeat is dropped. The `show` comment says later calls are ignored.

Tests should pin these down. Two handles from `getLoadedParams()` that each get `onImpression` must yield one `impressionCallback` call. Two `onDismissed` calls must yield one `session.onDismissed()`. `show` twice must yield one `showCallback` call, with `isShown()` false before the first and true after. An impression with no prior `show` must still be forwarded and must make `isShown()` true. A `showCallback` that throws must propagate the exception and leave `isShown()` false, so a later `show` runs the callback again.

@@ -1,8 +1,10 @@
 /*
  * Holds a loaded AdMob session together with the callbacks and params it was loaded with. Showing
  * goes through showCallback. A TimedHandle sends impressions to impressionCallback and dismissals
- * to the session, whose onDismissed destroys a rewarded ad. Expiry and the property states each
- * read their own copy of the params taken at construction.
+ * to the session, whose onDismissed destroys a rewarded ad. The ad is shown at most once: a second
+ * show is ignored, and across all handles only the first impression and the first dismissal are
+ * passed on. Expiry and the property states each read their own copy of the params taken at
+ * construction.
  */
 package welrenex;
 
@@ -12,7 +14,9 @@
 import java.util.Map;
 
 /**
- * An AdMob interstitial or rewarded video; PresentAdRunnable shows it through its session.
+ * An AdMob interstitial or rewarded video; PresentAdRunnable shows it through its session. Its
+ * display state only moves forward, from LOADED through SHOWING and IMPRESSED to DISMISSED, and
+ * may skip steps when the session is shown directly.
  */
 public class AdMobAd implements AdInstance {
 
@@ -28,6 +32,15 @@
 	private final long timestamp;
 	private final Map<String, String> params;
 	private final LifecycleCallback listener;
+	/**
+	 * Where the ad is in its single display. Read and written only under this object's lock, since
+	 * AdMob callbacks and the caller of show may run on different threads.
+	 */
+	private DisplayState displayState = DisplayState.LOADED;
+
+	private enum DisplayState {
+		LOADED, SHOWING, IMPRESSED, DISMISSED
+	}
 
 	/**
 	 * The params map is copied, so later changes to the caller's map do not affect expiry or
@@ -53,8 +66,9 @@
 
 	@Override
 	public TimedHandle getLoadedParams() {
-		// Each call builds a new handle with the constructor timestamp. Load does nothing, an
-		// impression goes to impressionCallback, and a dismissal goes to the session.
+		// Each call builds a new handle with the constructor timestamp, but all handles share this
+		// ad's display state. Load does nothing, only the first impression goes to
+		// impressionCallback, and only the first dismissal goes to the session.
 		return new TimedHandle(timestamp, new LoadCallback() {
 			@Override
 			public void onLoaded(AdFormat format) {
@@ -63,6 +77,10 @@
 
 			@Override
 			public void onImpression(AdFormat format) {
+				if (!markImpressed()) {
+					LOG.debug("ignoring repeated impression");
+					return;
+				}
 				LOG.debug("post impresssion");
 				impressionCallback.call(format);
 			}
@@ -70,7 +88,12 @@
 			@Override
 			public void onDismissed(AdFormat format) {
 				// An interstitial is left as it is here, because the session's onDismissed
-				// destroys only a rewarded ad.
+				// destroys only a rewarded ad. A second dismissal is dropped so a rewarded ad is
+				// not destroyed twice.
+				if (!markDismissed()) {
+					LOG.debug("ignoring repeated dismissal");
+					return;
+				}
 				session.onDismissed();
 			}
 		});
@@ -94,11 +117,58 @@
 
 	public void show(Activity activity) {
 		// The activity goes to showCallback, which decides how to show; the session is not called
-		// here.
-		showCallback.call(activity);
+		// here. An AdMob ad can be presented only once, so a call after the first show, impression
+		// or dismissal is ignored. If showCallback throws, the ad may be shown again later.
+		if (!markShowing()) {
+			LOG.debug("ignoring show of an ad that was already presented");
+			return;
+		}
+		try {
+			showCallback.call(activity);
+		} catch (RuntimeException e) {
+			unmarkShowing();
+			throw e;
+		}
 	}
 
 	public AdMobSession getSession() {
 		return session;
 	}
+
+	/**
+	 * Whether the ad has been shown, or AdMob has reported an impression or dismissal for it.
+	 */
+	public synchronized boolean isShown() {
+		return displayState != DisplayState.LOADED;
+	}
+
+	private synchronized boolean markShowing() {
+		if (displayState != DisplayState.LOADED) {
+			return false;
+		}
+		displayState = DisplayState.SHOWING;
+		return true;
+	}
+
+	private synchronized void unmarkShowing() {
+		if (displayState == DisplayState.SHOWING) {
+			displayState = DisplayState.LOADED;
+		}
+	}
+
+	private synchronized boolean markImpressed() {
+		if (displayState != DisplayState.LOADED && displayState != DisplayState.SHOWING) {
+			return false;
+		}
+		displayState = DisplayState.IMPRESSED;
+		return true;
+	}
+
+	private synchronized boolean markDismissed() {
+		if (displayState == DisplayState.DISMISSED) {
+			return false;
+		}
+		displayState = DisplayState.DISMISSED;
+		return true;
+	}
 }
